The Amazon task detail page only finds out about the network when the user taps "go to task". Until then the button looks the same whether or not the device is online. If the connection drops while the page is open, nothing changes on screen. The user only learns of it after tapping and getting the no-network toast.

The page should follow connectivity while it is open. The go-to-task button should look dimmed whenever the device is offline and return to normal when it reconnects. The user should get one notice when the connection is lost while they are on the page. Taps must still be reported and still explain why nothing opens.

Today the activity checks connectivity in exactly one place, the `go_to_task` branch of `onClick`. There it reports the gift-box event and then calls `AppUtils.isNetworkConnected(this)`. If that is true it starts the product screen with the task and `isHistory` set to false. Otherwise it shows `JsonStatusType.NO_NETWORK` through `LogUtils.showToast`. Nothing else on the page knows or shows whether the device is online. The button is drawn the same way in both states.

The activity already keeps a dynamically registered `BroadcastReceiver` for its whole life. It is registered from `loadTaskFromIntent` and unregistered in `onDestroy`. Its filter holds only `"update_task_product"`, and its comment says every delivery finishes the activity. That receiver is the natural place to also listen for connectivity changes. It already has the right lifetime, and the cleanup in `onDestroy` already covers it, so I do not need a second receiver or a second unregister call.

I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` and split `onReceive` into two branches. The task update still calls `finish()`. A connectivity change refreshes the button state and announces a lost connection once. I also flip the comparison to `"update_task_product".equals(action)`, because the receiver now handles more than one action. The old comment claimed the filter admitted only one action, so I rewrite it, and I extend the method's javadoc to match. The class header comment gets one sentence about the new behaviour.

The core is one private helper, `refreshGoToTaskState(boolean announceLoss)`. It reads `AppUtils.isNetworkConnected(this)`, sets the button's alpha to `1f` when online and `0.5f` when offline, and returns the connected flag. I keep the button enabled rather than disabling it. The existing comment in `onClick` says taps are counted even when offline, and `GiftBoxReporter.reportGiftBoxEvent1803` runs before the network check. Disabling the button would silently stop those reports and also remove the toast that tells the user why nothing happened. Dimming gives the visual hint and keeps both behaviours.

For the "one notice when the connection is lost" part, I track the last applied state in a `Boolean lastNetworkConnected` field. It is deliberately boxed so it can start as null. The helper shows the no-network toast only when `announceLoss` is true, the device is now offline, and the previous state was `Boolean.TRUE`. The null start means the first evaluation never toasts, so opening the page offline does not pop a message nobody asked for. Repeated offline broadcasts also do not toast again, because after the first one the stored state is already false.

The `announceLoss` parameter exists because of `onClick`. I want the tap to use the helper too, so that a tap also brings the button's look up to date if a broadcast has not arrived yet. If the tap path could announce, a stale "online" state followed by an offline tap would show the toast twice: once from the helper and once from the existing `else` branch. So the receiver passes true, while `onCreate` and `onClick` pass false. The `else` branch in `onClick` stays exactly as it is.

In `onClick` the condition changes from `AppUtils.isNetworkConnected(this)` to `refreshGoToTaskState(false)`. That helper calls the same method and returns its result, so the decision to open the product screen or show the toast is unchanged. The only extra effect is the alpha update and the stored state. The event is still reported before the check, so the existing comment there stays true.

Ordering at startup needs some care. `loadTaskFromIntent` registers the receiver before `setupViews` has found the views. Connectivity is a sticky broadcast, so registering for it probably causes an immediate delivery. As far as I know that delivery is posted to the main thread and runs only after `onCreate` returns. I do not want to rely on that, so the helper skips the alpha update when `goToTaskButton` is still null. I also call `refreshGoToTaskState(false)` explicitly at the end of `onCreate`, after `bindData()`. That way the initial look is correct no matter when the sticky intent lands. The call gets its own comment explaining why it comes after the views exist.

Other approaches the code suggests are worse. One is checking connectivity in `onResume`. A receiver registered for the activity's lifetime already hears changes while the page is in the background, and the receiver is already there. Another is moving the receiver's registration out of `loadTaskFromIntent`. That would touch the documented pairing with `onDestroy` for no real gain.

Worked example one: the device is offline when the page opens. Today the button is fully opaque, and a tap reports the event and shows the no-network toast. With the new lines, `onCreate` ends with the button at alpha 0.5 and `lastNetworkConnected` set to false, and no toast appears. The sticky delivery repeats the same state, and since the previous state is false rather than true, there is still no toast. A tap reports the event and shows the toast exactly once, as before.

Worked example two: the device is online on open, then Wi-Fi drops. Today nothing changes until the user taps. With the new lines, the button starts at alpha 1 and the stored state is true. The connectivity broadcast then finds the device offline with a previous state of true, so the button drops to 0.5 and the no-network toast shows once. Any further offline broadcasts leave both as they are. When the connection returns, the next broadcast sets alpha back to 1 and stores true, with no toast. A later loss announces again.

Some edge cases remain. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but context-registered receivers probably still get it, and the existing network check in `onClick` remains the authority for whether the product screen opens. If a task-update broadcast and a connectivity broadcast arrive together, the activity finishes anyway, and updating a view's alpha on a finishing activity is harmless. Nothing about the intent extras or the product screen launch changes, and the caller that starts this activity from the task list is unaffected.

A test should drive the activity and send connectivity broadcasts with the network helper answering true or false. It should check the button's alpha in each state, that the toast appears only on a true-to-false transition coming from the receiver, and that opening the page offline produces no toast. It should also confirm that an offline tap still reports the event and shows exactly one toast, that an online tap still starts the product screen with `isHistory` false, and that `"update_task_product"` still finishes the activity.

@@ -3,7 +3,9 @@
  * and, when online, opens the product screen for it. It stays registered for the
  * "update_task_product" broadcast, which AmazonTaskProductDetailActivity sends after a task
  * completes. When that broadcast arrives it finishes itself, so the user does not land back on
- * this page.
+ * this page. The same receiver also follows connectivity changes and dims the go-to-task button
+ * while the device is offline, so the user can tell before tapping that the product screen
+ * cannot open.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private TextView obtainAmountView, instructionView;
     private AmazonTaskBean task;
     private BroadcastReceiver updateReceiver;
+    // Last connectivity state applied to the go-to-task button; null until the first refresh, so
+    // the first evaluation never counts as a lost connection.
+    private Boolean lastNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         loadTaskFromIntent();
         setupViews();
         bindData();
+        // The button's look depends on connectivity, so it is set once the views exist; later
+        // changes arrive through the receiver.
+        refreshGoToTaskState(false);
     }
 
     /**
@@ -58,21 +67,26 @@
     }
 
     /**
-     * Registers a receiver to handle task update broadcasts.
+     * Registers a receiver to handle task update broadcasts and connectivity changes.
      */
     private void registerUpdateReceiver() {
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The filter admits only this action, so every delivery finishes the activity.
-                if (action.equals("update_task_product")) {
+                // The filter admits the task update and connectivity changes. A finished task
+                // closes the page; a connectivity change only refreshes the go-to-task button and
+                // announces a lost connection once.
+                if ("update_task_product".equals(action)) {
                     finish();
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    refreshGoToTaskState(true);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_task_product");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(updateReceiver, filter);
     }
 
@@ -116,7 +130,10 @@
                 // offline.
                 GiftBoxReporter.reportGiftBoxEvent1803(this);
 
-                if (AppUtils.isNetworkConnected(this)) {
+                // Connectivity is read again at tap time, which also brings the button's look up
+                // to date in case a change has not been delivered yet. No toast comes from the
+                // refresh here; the offline branch below shows it.
+                if (refreshGoToTaskState(false)) {
                     Intent intent = new Intent(this, AmazonTaskProductDetailActivity.class);
                     intent.putExtra("amazonTask", task);
                     // Passing isHistory as false makes the product screen show its countdown or
@@ -130,6 +147,29 @@
         }
     }
 
+    /**
+     * Reads the current connectivity and dims the go-to-task button while offline. When
+     * announceLoss is true and the device has just gone from online to offline, the no-network
+     * toast is shown once so the user learns about it before tapping.
+     *
+     * @return whether the device is connected right now
+     */
+    private boolean refreshGoToTaskState(boolean announceLoss) {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        // A sticky connectivity broadcast may arrive before setupViews has found the views; the
+        // state is applied again at the end of onCreate.
+        if (goToTaskButton != null) {
+            // The button stays clickable so taps are still reported and still explain why
+            // nothing opens.
+            goToTaskButton.setAlpha(connected ? 1f : 0.5f);
+        }
+        if (announceLoss && !connected && Boolean.TRUE.equals(lastNetworkConnected)) {
+            LogUtils.showToast(this, JsonStatusType.NO_NETWORK);
+        }
+        lastNetworkConnected = connected;
+        return connected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
